The timestamp settings dialog test covers only the happy path: a working "Diğer" address that is checked, saved and read back, plus the İBYS session error. Two things a user relies on go unchecked. Closing the dialog without pressing Kaydet must leave the saved settings as they were, and a check against an address nobody listens on must report an error rather than success. The test class also has a weakness of its own. A dialog left open by a failed test can be picked up by the next test that opens one. Please cover both cases and make the tests independent of each other.

The single test today drives one sequence. It chooses `TsaSaglayici.DIGER`, types the local server's URL, clicks "Bağlantıyı Sına" and waits for "Başarılı — damga zamanı:". It then clicks "Kaydet", waits for "Kaydedildi.", checks that `TimestampConfig.DATA_FILE_NAME` exists, reopens the dialog on a fresh `TimestampConfig` and finds the URL and provider again. After that it switches to İBYS and expects the "HATA" text about the missing session. Everything it pins down is about what happens when the user saves or when İBYS lacks a session.

Two behaviours that matter just as much are untested. The first is discarding changes. The dialog has an explicit Kaydet button, so editing the URL and closing the window should leave timestamp.dat exactly as it was. A reopened dialog should then show the saved address and not the abandoned one. If the dialog ever started writing on close, or on each field change, nothing in the class would notice. The second is a failed check against a "Diğer" address. The only failure the test sees comes from the İBYS branch, which fails before any network traffic. A raw RFC 3161 request that cannot connect is never exercised, so nothing shows that such a failure ends in an error label and not in a false "Başarılı".

Adding tests exposes a weakness in `ac`. It returns the first showing `JDialog` titled "Zaman Damgası Ayarları" from `Window.getWindows()`. The existing test disposes its dialogs on the success path only. If an assertion such as the `bekle` for "Başarılı" throws, `d` stays open. With one test that does no harm. With several, the next test's `ac` can return the stale dialog from the earlier test, and its failure then reads like an unrelated bug. I want an `@AfterEach` that disposes every showing dialog with that title on the event thread, so each test starts clean whatever the previous one did. That needs `org.junit.jupiter.api.AfterEach` imported. The title string then appears twice, in `ac` and in the cleanup, so I pull it into a `BASLIK` constant and use it in both places. The existing test keeps its explicit `dispose` calls. A dialog that is already disposed is no longer `isShowing`, so the cleanup skips it.

For the discard case I follow the path the existing test already proves works: set DIGER, enter the URL, Sına, wait for "Başarılı", then Kaydet and wait for "Kaydedildi.". I keep the Sına step before saving deliberately. The current test never saves without a successful check, and the dialog may refuse an unchecked save, so I don't rely on that. Once the first dialog is disposed, I read the file's bytes. The second dialog sets the URL field to a different path on the same port, "/baska", and is disposed without touching Kaydet. The file's bytes must be identical afterwards, which `assertArrayEquals` pins exactly. I compare bytes rather than just the modification time, even though the file could in principle be rewritten with the same content. Byte equality still catches any change in content, and it does not depend on the stored format. A third dialog on a fresh `TimestampConfig` must then show the saved URL, for example "http://127.0.0.1:p/tsa" for the server's port p, and `TsaSaglayici.DIGER`. It must not show "http://127.0.0.1:p/baska".

For the unreachable address I need a port that nothing listens on. Opening a `ServerSocket(0)`, reading its local port and closing it in try-with-resources gives such a port. That needs a `java.net.ServerSocket` import. The OS could hand the port out again in theory, but on a test machine immediately after closing that is very unlikely. It is much more reliable than hard-coding a number. This test needs neither the PKI nor the TSA stand-in, since nothing should answer.

Which text should the failure test wait for? The İBYS case shows that the dialog's error status starts with "HATA". The raw RFC 3161 path probably reports its failures through the same status label with the same prefix, so `bekle(d, "HATA")` is the natural wait. If it uses some other prefix, the test fails after `bekle`'s 300 polls with "durum gelmedi: HATA", and that at least names the expectation clearly. After the error is seen, no label may start with "Başarılı". Because "Kaydet" was never pressed, timestamp.dat must not exist in the temp directory once the dialog is closed. That also covers the "no write on close" rule for a config that never had a file.

Checking that a label is absent needs a one-shot lookup, and `bekle` only offers a polling one. Its body already holds the expression I need: stream `bul(d, JLabel.class)`, map to text, skip nulls, keep the first that starts with the prefix, else null. I move that expression into a helper `etiket` that runs it once through `edt` and returns the text or null. `bekle` then calls it in its loop. This keeps one definition of "a label starting with onek", and the comment about null texts and reading on the event thread moves with the expression. `bekle` keeps its 300 × 50 ms budget, its return value and its "durum gelmedi: " message.

Here is one example under the current lines. Suppose `bekle(d, "HATA")` is called while a label reads "HATA: bağlantı kurulamadı". The lambda inside `bekle` returns that string and `bekle` returns it. Under the new lines `etiket(d, "HATA")` returns the same string and `bekle` returns it unchanged. `etiket(d, "Başarılı")` on that dialog returns null, because no label text starts with "Başarılı", and `assertNull` passes.

Now an example for `ac`. Today, if a failed earlier test left its dialog showing, the next `ac` may return that old window, because the loop over `Window.getWindows()` takes the first showing match. With the `@AfterEach` cleanup the old dialog is disposed before the next test starts. By the time `ac` polls, only the newly shown dialog satisfies `isShowing` and the title check.

Cleanup has to run on the event thread, as everything else in this class does. `edt` uses `invokeAndWait`, and the JUnit thread is not the event thread, so calling it from `@AfterEach` is allowed. Disposing inside the loop over `Window.getWindows()` is safe because that method returns an array snapshot.

I leave the existing test's assertions untouched, and the `get(0)` lookups rely on the same depth-first order from `bul`. The comment on `ac` about `isShowing` skipping a disposed dialog stays true, and it matters even more now that the discard test opens three dialogs in a row. Nothing outside this test class needs to change.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,19 @@
 
 /** Ayarlar → Zaman Damgası Ayarları, ZDK stand-in'ine karşı (xvfb altında). */
 class TimestampSettingsDialogTest {
+
+    static final String BASLIK = "Zaman Damgası Ayarları";
+
+    /** Hata ile biten bir testin açık bıraktığı pencere sonraki testin ac'ına karışmasın diye hepsini kapatır. */
+    @AfterEach
+    void pencereleriKapat() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog j && j.isShowing() && BASLIK.equals(j.getTitle())) j.dispose();
+            }
+            return null;
+        });
+    }
 
     /** "Diğer" + adres: Sına damga zamanını gösterir, Kaydet timestamp.dat yazar, yeniden açılınca aynı; İBYS kendi yolundan sınanır. */
     @Test
@@ -77,6 +92,54 @@
         }
     }
 
+    /** Kaydet'e basılmadan kapatılan pencere timestamp.dat'ı değiştirmez; yeniden açılınca kayıtlı adres gelir. */
+    @Test
+    void kaydedilmeyenDegisiklikDosyayaGecmez(@TempDir Path dizin) throws Exception {
+        var t = TestPki.ac(dizin.resolve("pki")).tsa();
+        try (var tsa = new ZamanDamgasiSunucusu(t.getPrivateKey(), (X509Certificate) t.getCertificate(), 0, null, null, 0)) {
+            String url = "http://127.0.0.1:" + tsa.port() + "/tsa";
+            String baska = "http://127.0.0.1:" + tsa.port() + "/baska";
+            JDialog d = ac(new TimestampConfig("", "", "", dizin));
+            edt(() -> { bul(d, JComboBox.class).get(0).setSelectedItem(TsaSaglayici.DIGER);
+                        bul(d, JTextField.class).get(0).setText(url);
+                        dugme(d, "Bağlantıyı Sına").doClick(); return null; });
+            bekle(d, "Başarılı — damga zamanı:");
+            edt(() -> { dugme(d, "Kaydet").doClick(); return null; });
+            bekle(d, "Kaydedildi.");
+            edt(() -> { d.dispose(); return null; });
+            Path dosya = dizin.resolve(TimestampConfig.DATA_FILE_NAME);
+            byte[] kayitli = Files.readAllBytes(dosya);
+
+            // Adres değiştirilir ama Kaydet'e basılmaz; dosya bayt bayt aynı kalmalı.
+            JDialog d2 = ac(new TimestampConfig("", "", "", dizin));
+            edt(() -> { bul(d2, JTextField.class).get(0).setText(baska); return null; });
+            edt(() -> { d2.dispose(); return null; });
+            assertArrayEquals(kayitli, Files.readAllBytes(dosya));
+
+            JDialog d3 = ac(new TimestampConfig("", "", "", dizin));
+            assertEquals(url, edt(() -> bul(d3, JTextField.class).get(0).getText()));
+            assertSame(TsaSaglayici.DIGER, edt(() -> bul(d3, JComboBox.class).get(0).getSelectedItem()));
+            edt(() -> { d3.dispose(); return null; });
+        }
+    }
+
+    /** Kimsenin dinlemediği bir adreste Sına hata gösterir, başarı yazmaz; Kaydet'e basılmadıkça dosya oluşmaz. */
+    @Test
+    void kapaliAdresteSinamaHataVerir(@TempDir Path dizin) throws Exception {
+        int port;
+        // Boş bir port alınıp hemen bırakılır, böylece bağlantı reddedilir.
+        try (var s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        String url = "http://127.0.0.1:" + port + "/tsa";
+        JDialog d = ac(new TimestampConfig("", "", "", dizin));
+        edt(() -> { bul(d, JComboBox.class).get(0).setSelectedItem(TsaSaglayici.DIGER);
+                    bul(d, JTextField.class).get(0).setText(url);
+                    dugme(d, "Bağlantıyı Sına").doClick(); return null; });
+        bekle(d, "HATA");
+        assertNull(etiket(d, "Başarılı"));
+        edt(() -> { d.dispose(); return null; });
+        assertFalse(Files.exists(dizin.resolve(TimestampConfig.DATA_FILE_NAME)));
+    }
+
     static JDialog ac(TimestampConfig config) throws Exception {
         // show is queued with invokeLater rather than run through edt, so the test thread is not
         // held while the dialog opens. The loop then polls 200 times at 50 ms, about 10 seconds,
@@ -86,7 +149,7 @@
             for (Window w : Window.getWindows()) {
                 // isShowing skips a disposed dialog with the same title that Window.getWindows can
                 // still list, so the second call returns the new window.
-                if (w instanceof JDialog j && j.isShowing() && "Zaman Damgası Ayarları".equals(j.getTitle())) return j;
+                if (w instanceof JDialog j && j.isShowing() && BASLIK.equals(j.getTitle())) return j;
             }
             Thread.sleep(50);
         }
@@ -98,14 +161,19 @@
         // 300 polls of 50 ms give the status about 15 seconds to appear, which covers the round
         // trip to the local server.
         for (int i = 0; i < 300; i++) {
-            // The first label whose text starts with onek wins. Labels with null text are skipped,
-            // and texts are read on the event thread because that is where the dialog sets them.
-            String m = edt(() -> bul(d, JLabel.class).stream().map(JLabel::getText)
-                    .filter(s -> s != null && s.startsWith(onek)).findFirst().orElse(null));
+            String m = etiket(d, onek);
             if (m != null) return m;
             Thread.sleep(50);
         }
         throw new AssertionError("durum gelmedi: " + onek);
+    }
+
+    /** Metni {@code onek} ile başlayan ilk etiketin metnini, yoksa null'ı bir kez bakarak döndürür. */
+    static String etiket(JDialog d, String onek) throws Exception {
+        // The first label whose text starts with onek wins. Labels with null text are skipped,
+        // and texts are read on the event thread because that is where the dialog sets them.
+        return edt(() -> bul(d, JLabel.class).stream().map(JLabel::getText)
+                .filter(s -> s != null && s.startsWith(onek)).findFirst().orElse(null));
     }
 
     static AbstractButton dugme(Container c, String metin) {
